Every server call in LoginPresenter (loading the stores, logging in by email, logging in with a social token, resetting a password) spells out the same sequence by hand: schedule the call, subscribe to it, show a message if it fails and register the subscription for disposal. Only the success step and the choice of message really differ, yet they are buried in the repeated wiring, and a new call could easily leave part of it out. Please have that sequence stated once, so each method shows only what is its own. Messages, stored credentials and navigation must stay exactly as they are.

Four methods here talk to the server, and all four have the same shape. Each wraps its call in addDisposable, applies defaultSubscribeAndObserve, and then subscribes with two lambdas, where the second always ends in view.showMessage with a string resource. What distinguishes loadStoreLocations from resetPassword is the call, the success step and the message, but those three things sit between identical lines. The wiring matters: a call without addDisposable would not be tracked with the others, and one without an error lambda would leave a failure unhandled by this presenter. Repeating it by hand means each new call has to remember both.

I want one private generic function, callServer, that takes the call, a function from the error to a message resource, and the success step. It does the scheduling, the subscribing and the registration. The success step goes last so that it can be a trailing lambda, which keeps the interesting part of each method at the bottom and lightly indented. The name says what it does and does not collide with the word request, which fits location lookups just as well.

The error argument needs some thought. Three of the methods show one fixed message, so a plain resource id would suffice for them. The email login does not fit: it looks at the throwable and picks between two texts. I could pass a complete error handler instead, but then every method would write view.showMessage again, and that is part of the repetition I want gone. A function returning the resource id covers both cases, and a fixed message is simply a lambda that ignores its argument. A second overload for the fixed case would save two braces and add another thing to maintain, so I leave it out.

The email login is the case to check most closely. If the server rejects the credentials with an HttpException whose code is 401, the present lambda shows wrong_email_or_password. With callServer, the same condition returns that id and the shared handler passes it to view.showMessage. For a code of 500, or for an IOException where the safe cast yields null, the comparison with 401 is false and something_went_wrong appears, both now and afterwards. On success the order also holds: the preferences are written or cleared first, then view.loginCustomer runs.

The social path keeps its branch. A Customer whose accessToken is an empty string goes to view.showRegisterForSocial today and still does, while one with a non-empty token goes to view.loginCustomer. I keep loginWithSocialToken as its own function, because that decision is specific to social logins and has no place in a general helper.

An exception thrown inside a success step deserves a look too. In loadStoreLocations the Realm transaction and showStores run inside the success lambda, and RxJava 2 routes an exception from that consumer to the error consumer. Since callServer hands the same two roles to the same subscribe method, a failing transaction still ends in no_store_available. Calls are also still built before they are handed over, so password.toMD5() is evaluated at the same moment as before.

The types are where I have to be careful. loginWithSocialToken already declares its parameter as Observable<Customer>, so that call certainly fits a parameter of type Observable<T>. The store, email and reset calls are probably Observables as well, since they go through the same extension and two-argument subscribe, but their interfaces should be checked; a Single or Completable would fail at compile time rather than misbehave quietly. I bound T by Any because RxJava 2 never emits null.

Nothing changes for the code that builds the presenter: LoginModule passes the same six constructor arguments, and callServer is private. A test should use fake services and a mocked view, and pin down the message for a 401, for another HTTP code and for a non-HTTP error, the single fixed message on each of the other failures, both social outcomes, and that every call leaves its subscription among the disposables.

@@ -79,12 +79,10 @@
 
     /** Asks the server for the stores even when some are stored: a customer's own store may be missing. */
     override fun loadStoreLocations() {
-        addDisposable(storeLocationHttp.getStoreLocations()
-                .defaultSubscribeAndObserve()
-                .subscribe({ stores ->
-                    Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(stores) } }
-                    showStores()
-                }, { view.showMessage(R.string.no_store_available) }))
+        callServer(storeLocationHttp.getStoreLocations(), { R.string.no_store_available }) { stores ->
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(stores) } }
+            showStores()
+        }
     }
 
     /** Until a login or the device's position says otherwise, the first stored store is current. */
@@ -104,15 +102,13 @@
 
     override fun loginWithEmailAndPassword(email: String, password: String, remember: Boolean) {
         // Only the MD5 hash of the password goes to the server.
-        addDisposable(customerHttp.login(Customer(email = email, password = password.toMD5()))
-                .defaultSubscribeAndObserve()
-                .subscribe({ customer ->
-                    if (remember) preferences.edit().putString(PREF_EMAIL, email).putString(PREF_PASSWORD, password).apply()
-                    else preferences.edit().remove(PREF_EMAIL).remove(PREF_PASSWORD).apply()
-                    view.loginCustomer(customer)
-                }, { error ->
-                    view.showMessage(if ((error as? HttpException)?.code() == 401) R.string.wrong_email_or_password else R.string.something_went_wrong)
-                }))
+        callServer(customerHttp.login(Customer(email = email, password = password.toMD5())), { error ->
+            if ((error as? HttpException)?.code() == 401) R.string.wrong_email_or_password else R.string.something_went_wrong
+        }) { customer ->
+            if (remember) preferences.edit().putString(PREF_EMAIL, email).putString(PREF_PASSWORD, password).apply()
+            else preferences.edit().remove(PREF_EMAIL).remove(PREF_PASSWORD).apply()
+            view.loginCustomer(customer)
+        }
     }
 
     override fun loginWithGoogle() {
@@ -128,19 +124,26 @@
 
     /** A customer the server knows logs in; one it does not know yet registers with what the token told. */
     private fun loginWithSocialToken(call: Observable<Customer>) {
-        addDisposable(call
-                .defaultSubscribeAndObserve()
-                .subscribe({ customer ->
-                    if (customer.accessToken.isNullOrEmpty()) view.showRegisterForSocial(customer)
-                    else view.loginCustomer(customer)
-                }, { view.showMessage(R.string.something_went_wrong) }))
+        callServer(call, { R.string.something_went_wrong }) { customer ->
+            if (customer.accessToken.isNullOrEmpty()) view.showRegisterForSocial(customer)
+            else view.loginCustomer(customer)
+        }
     }
 
     override fun resetPassword(email: String) {
-        addDisposable(customerHttp.resetPassword(email)
+        callServer(customerHttp.resetPassword(email), { R.string.reset_password_failed }) {
+            view.showMessage(R.string.reset_password_sent)
+        }
+    }
+
+    /**
+     * Every server call of this presenter runs through here: its subscription joins the disposables
+     * and a failure shows the string resource that errorMessage picks for it.
+     */
+    private fun <T : Any> callServer(call: Observable<T>, errorMessage: (Throwable) -> Int, onSuccess: (T) -> Unit) {
+        addDisposable(call
                 .defaultSubscribeAndObserve()
-                .subscribe({ view.showMessage(R.string.reset_password_sent) },
-                        { view.showMessage(R.string.reset_password_failed) }))
+                .subscribe(onSuccess, { error -> view.showMessage(errorMessage(error)) }))
     }
 
     override fun logOutSocialAccounts() {
